The shield repository can only answer whether one particular user is shielded. Nothing can read back the whole set of shielded ids or say how many there are. A blacklist screen or a settings summary would have to already know every candidate id and probe them one by one.

Add a way to list every shielded user id and a way to count them. Each id should be reported once, even when the stored rows contain duplicates. Ids that differ only in case should count as different users, as they do everywhere else in the repository.

Today the repository holds ShieldId rows and offers five operations. addShield and removeShield change one user, replaceShields and clearShields rewrite the whole box, and isShielded runs a case-sensitive equal query on ShieldId_.userId and reports whether anything matched. Nothing returns data. A caller that wants to show the blacklist, or to say "3 users shielded", has no route through this class. Callers of isShielded today are the conversation list badge and the blacklist view model, and both only ask per-user yes/no questions. Any listing screen would have to reach into the box itself, which defeats the point of the repository.

The stored rows are not a clean set. The comment in replaceShields says it outright: duplicate ids in the incoming list become duplicate rows. So the naive approach of loading every ShieldId and mapping it to its userId would report the same user twice after a server list that happened to repeat an id. A row count from box.count() would overstate the number of users for the same reason. Any read-back has to collapse duplicates.

It also has to collapse them the way the rest of the file compares ids. Every query here passes QueryBuilder.StringOrder.CASE_SENSITIVE, so "Bob" and "bob" are separate shield entries. A distinct step that folded case would merge them and disagree with isShielded, which would answer true for one and false for the other. ObjectBox property queries already support exactly this. Calling query().build().property(ShieldId_.userId) gives a PropertyQuery, and distinct(QueryBuilder.StringOrder.CASE_SENSITIVE) narrows it to unique values under the same comparison. findStrings() then returns the values and count() returns how many there are. This keeps the work inside the store. It also avoids materialising ShieldId objects, and it needs no accessor on ShieldId that the file does not already rely on. Only ShieldId_.userId and the query builder are used, and both are already used here.

I considered deduplicating inside replaceShields instead, so the box never holds duplicates. That would change what replaceShields stores, and removeShield's comment and behaviour are written around duplicates possibly existing. Rows saved by earlier runs would still carry duplicates anyway. Reading distinct values handles old and new data alike without touching the write paths.

The new list method returns a List<String> built from the String[] via Arrays.asList and copied into an ArrayList, so callers get an ordinary mutable list that they can sort or filter for display. The count method returns long, which is what PropertyQuery.count() gives. It counts distinct values, so it always agrees with the size of the list. Both are instance methods reached through INSTANCE, like isShielded, replaceShields and clearShields, and they need only the ArrayList and Arrays imports. The header comment gains a sentence describing the two reads. The replaceShields comment is extended so it no longer suggests that duplicate rows leak out as duplicate results.

Take an example. After replaceShields with the list "a", "a", "B", "b", the box holds four rows. Today isShielded("a") is true and isShielded("A") is false, and there is no way to learn the full set. With the new reads, the id list contains "a", "B" and "b", three entries in whatever order the store yields them, and the count is 3, not 4. After clearShields, or after replaceShields with an empty list, the list is empty and the count is 0. After addShield("x") on an empty box, the list is just "x" and the count is 1.

Edge cases are mild. Order is not promised, so callers that display the list should sort it themselves, and I make no ordering claim in the comments. The userId property is probably never null, since every write path passes a non-null string, so the property query's default of skipping nulls changes nothing. No existing method changes, so addShield, removeShield, isShielded, replaceShields and clearShields keep their results, and no stored format changes.

A test should pin down three things: duplicates from replaceShields appear once in the list, ids differing only in case appear as separate entries, and the count equals the list size in both of those situations. An empty box should give an empty list and a count of zero.

@@ -2,7 +2,9 @@
  * Keeps the set of shielded user ids in the ObjectBox store as ShieldId rows. Every lookup matches
  * userId case-sensitively, so ids that differ only in case are separate entries. addShield and
  * removeShield update one user, replaceShields and clearShields rewrite the whole set, and
- * isShielded answers from whatever rows exist.
+ * isShielded answers from whatever rows exist. getShieldedIds lists every shielded user once and
+ * getShieldCount says how many there are; both collapse duplicate rows but, like every other
+ * lookup here, keep ids that differ only in case apart.
  */
 package shield;
 
@@ -15,6 +17,8 @@
 
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,10 +59,25 @@
       return !list.isEmpty();
    }
 
+   @NotNull
+   public final List<String> getShieldedIds() {
+      // Distinct over userId, compared case-sensitively like every other lookup here, so duplicate
+      // rows left by replaceShields show up once while ids that differ only in case stay apart.
+      // The order of the returned ids is not defined; callers that display them should sort.
+      String[] ids = BoxStoreHolder.getStore().boxFor(ShieldId.class).query().build().property(ShieldId_.userId).distinct(QueryBuilder.StringOrder.CASE_SENSITIVE).findStrings();
+      return new ArrayList<String>(Arrays.asList(ids));
+   }
+
+   public final long getShieldCount() {
+      // Counts distinct ids rather than rows, so it always matches getShieldedIds().size().
+      return BoxStoreHolder.getStore().boxFor(ShieldId.class).query().build().property(ShieldId_.userId).distinct(QueryBuilder.StringOrder.CASE_SENSITIVE).count();
+   }
+
    public final void replaceShields(@NotNull List<String> list) {
       final io.objectbox.Box box = BoxStoreHolder.getStore().boxFor(ShieldId.class);
       // An empty list leaves the store empty, the same result as clearShields; duplicate ids in
-      // the list become duplicate rows.
+      // the list become duplicate rows, though getShieldedIds and getShieldCount still report each
+      // id only once.
       box.removeAll();
 
       for (String it : list) {
